Once a tiled image chain is aborted, it stays aborted forever. Nothing can ask whether an image was aborted, and the chain cannot be reused after a cancelled render. Every later uncached tile request just gives nothing. Callers need to check the aborted state and to lift an abort so the same chain can produce tiles again. The flag should also be reliably seen across threads.

Right now `abort()` sets the package-level `aborted` flag and passes the call on to `parent`, so the whole upstream chain ends up marked. `getTile` then refuses to go to the parent whenever `aborted` is set. For a tile that is not already in the cache, it returns whatever `peekTile` gave, which is null. There is no way back from that state and no public way to read it. A viewer that cancels a slow render, for example because the user scrolled away, has to throw away and rebuild the whole operation chain, even though every op and its tile cache is still perfectly usable.

I want two small public methods next to `abort()`. One reports the flag. The other clears it and walks the same path that `abort()` walks, which is `parent`, not `getSources()`. Mirroring the propagation exactly keeps the two operations symmetric: whatever an abort on image B marked, a resume on B unmarks. I considered clearing through `getSources()` so that multi-source ops would be covered too. But `abort()` itself only follows `parent`, and a resume that reaches further than the abort did could clear flags set by some other, unrelated abort. I also keep `isAborted()` to the image's own flag rather than asking the parents. An abort travels upward, so a parent may have been aborted through a sibling branch, and that says nothing about whether this image was cancelled.

The flag is written by whoever calls `abort()`, usually a UI or control thread. It is read inside `getTile`, which is probably also reached from the worker threads of the static `threadManager` through `requestTiles`. As a plain field, those workers are not guaranteed to ever see the change. Making it `volatile` fixes that for both abort and resume. It stays package-visible with the same name and type, so any code in the package that touches it directly still compiles.

Take image B built on parent A, with tile (3,2) not yet cached. Today, after `B.abort()`, `A.aborted` and `B.aborted` are both true. `B.getTile(3, 2)` skips the parent and returns null, and it keeps returning null for the life of the object. With the change, `B.isAborted()` returns true right after the abort. After `B.resume()` both flags are false, `isAborted()` returns false, and `B.getTile(3, 2)` again goes through `getTileFromParent` and `processTile`, then caches the result. Tiles that were cached before the abort are untouched either way, because the cache is never cleared.

The edge case is calling `resume()` on A alone. That leaves B aborted, just as `A.abort()` would not have touched B. A test should pin this down. It should abort a two-level chain and check that `isAborted()` is true and that an uncached tile comes back null. Then it should resume from the child and check that the flag is false on both levels and that the same tile is now produced.

@@ -52,7 +52,8 @@
 
 	protected boolean canReleaseTiles = true;
 
-	boolean aborted;
+	/** set by {@link #abort()} and cleared by {@link #resume()}; read by tile worker threads */
+	volatile boolean aborted;
 
 	static {
 		threadManager = new ThreadManager(3);
@@ -162,10 +163,33 @@
 		}
 	}
 
+	/**
+	 * Stops this image and its parent chain from fetching further tiles.
+	 * Tiles already in the cache stay available.
+	 */
 	public void abort() {
 		aborted = true;
 		if (parent != null) {
 			parent.abort();
+		}
+	}
+
+	/**
+	 * @return true if {@link #abort()} was called on this image, or on an image
+	 * built on it, and it has not been resumed since
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
+	 * Lifts an earlier {@link #abort()} on this image and its parent chain,
+	 * so missing tiles are fetched from the parent again.
+	 */
+	public void resume() {
+		aborted = false;
+		if (parent != null) {
+			parent.resume();
 		}
 	}
 
